The texts of the JXTA screens come from the catalogue, but a standard Swing confirmation or error box takes its button labels from the look and feel. When the catalogue is in another language than the JVM, the question is in one language and its buttons in the other, although the catalogue already holds yes, no, OK and cancel. Screens should be able to ask a yes/no or OK/cancel question, or report an error, with title, text and buttons all from the catalogue. Only the agreeing button may count as agreement, and refusal should be preselected. Existing lookups must not change.

The catalogue holds the words for a dialog, but only as separate keys. GLOBAL_YES, GLOBAL_NO, GLOBAL_OK and GLOBAL_CANCEL stand among the general labels, and the dialog texts such as DLG_SHUTDOWN_SERVER and DLG_CANCEL_ALL_REQ stand in their own group. Nothing links the two, so a screen that wants a question with matching buttons has to put the pieces together by itself.

The easy road for a screen is to fetch the text and hand it to JOptionPane. IHMClient does that with DLG_REFRESH_STOCK_NOT_EMPTY and showConfirmDialog. In that call Swing chooses the button labels: they come from the look and feel, for the locale of the option pane, which is normally the default of the JVM. The catalogue has no say in them.

The two languages agree as long as the catalogue and the JVM use the same locale. The class comment speaks of the locale in use, and ResMsgAbstract probably lets it be set apart from the JVM default, though that has to be checked there. Even without such a setting they can differ, because a bundle lookup can fall back to the base bundle while Swing still finds its own translation.

I want the answer to live in this class, because it owns both halves: the dialog texts and the button words. It already depends on Swing through ImageIcon, so using JOptionPane brings in no new kind of dependency. BoxDialog builds its own cancel button from GLOBAL_CANCEL, which shows that these keys are meant as button captions and not only as table words.

One alternative is to overwrite the UIManager entries for the option pane buttons. That is a global setting: it would alter every dialog of the application, including those of other modules, and it would have to be redone whenever the locale changes. Another is to return an array of labels and let each screen call showOptionDialog. That leaves every screen to interpret an index, which is where mistakes about a closed window creep in.

So I offer three entry points: confirmYesNo and confirmOkCancel, which return a boolean, and showError, which returns nothing and has a single OK button. All three rest on one private method, showDialog, which turns button keys into labels and calls JOptionPane.showOptionDialog. The labels are looked up on each call, so a dialog opened after a change of locale uses whatever the catalogue then returns.

The boolean has to be strict. With custom options showOptionDialog returns the position of the chosen label, or CLOSED_OPTION, which is -1, when the user presses Escape or closes the window. I compare with 0 and nothing else. For confirmYesNo on DLG_SHUTDOWN_SERVER, yes gives 0 and therefore true, no gives 1 and therefore false, and a closed window gives -1 and therefore false.

The preselected button deserves a decision of its own. The questions in this group include stopping a server and cancelling all requests, so a stray Enter should not agree to them. I preselect the last label, which is the refusal in both kinds of question. In the error box the last label is also the only one, so the same rule serves there without a special case.

The text needs care because of the way arguments are handled. The comment on the dialog keys says that texts with arguments go through msgFormat and not getString. If I always went through msgFormat, a plain text could be damaged: assuming formatMsg relies on MessageFormat, which is probable, a lone apostrophe is treated as a quote. A text like "Arreter l'envoi ?" would come out as "Arreter lenvoi ?".

That is why getDialogText looks at the number of arguments. With none it takes the getString path, so "Arreter l'envoi ?" stays as it is written in the bundle. With one or more it passes them to msgFormat unchanged, so a text with a placeholder receives its value as it does for a direct call. The caller has one method to remember and the rule in the comment is still respected.

The title is also a key, not a ready text, because a literal title would bring back the mixture of languages by another door. I do not add keys for titles: every constant must exist in the bundle, and the bundles are outside this change. A screen can reuse a label that it already has, such as MENU_NETWORK_SERVER_SHUTDOWN for the shutdown question, and the parameter description says so.

Nothing that callers use today moves. msgFormat keeps its signature and its body, and the key constants keep their names and values; around them I only add comments. Request also uses this class, probably in places without a display, so it matters that the dialog code runs only when one of the new methods is called. No static field is added for it, and loading the catalogue opens no window.

There are limits to state plainly. The dialogs are modal and belong on the event dispatch thread, like any Swing dialog, and I say so in the comment of the shared method. Screens that call showConfirmDialog directly keep their present buttons until they are moved over, which is a separate step. Input dialogs stay out too, since they return text and need a different contract.

A test should pin down the answer mapping first: agreement gives true, refusal and a closed window give false, for both kinds of question. It should check that the labels equal the catalogue texts under a locale different from the JVM default, and that the refusal has the initial focus. A plain text with an apostrophe must appear intact, and a text with a placeholder must show its value. It is also worth checking in each bundle that the two labels of a pair differ, because showOptionDialog finds the position by comparing labels.

@@ -4,20 +4,24 @@
  * from ResMsgAbstract. This subclass supplies an ID key and builds the bundle for a locale with
  * ResourceBundle.getBundle. Each constant's value equals its name, so the Java name is also the
  * key that must exist in the bundle. Icons are loaded from a res folder relative to this class's
- * package.
+ * package. Simple questions and error messages can also be shown from here, so that the title, the
+ * text and the buttons of the dialog all come from the same bundle.
  */
 package com.ralrolin.cecilia.lib.distrib.ihm;
 
 import com.ralrolin.cecilia.lib.util.ResMsgAbstract;
 
+import java.awt.Component;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Cette classe donne la correspondance  entre une clé et son message associé dans la locale en cours.
  * Cette classe est specialisee pour les messages de l'IHM JXTA.
+ * Elle affiche aussi les questions et les erreurs simples, avec des boutons dans la meme langue.
  *
  */
 public class ResJXTAIHM extends ResMsgAbstract
@@ -50,10 +54,16 @@
     public final static String GLOBAL_HOSTNAME = "GLOBAL_HOSTNAME";
     public final static String GLOBAL_DESCRIPTION = "GLOBAL_DESCRIPTION";
     public final static String GLOBAL_CURRENT_REQ = "GLOBAL_CURRENT_REQ";
+    /**
+     * Answers to a yes/no question; also the button labels used by confirmYesNo.
+     */
     public final static String GLOBAL_YES = "GLOBAL_YES";
     public final static String GLOBAL_NO = "GLOBAL_NO";
     public final static String GLOBAL_CPU = "GLOBAL_CPU";
     public final static String GLOBAL_MEM = "GLOBAL_MEM";
+    /**
+     * Button labels used by confirmOkCancel; showError uses GLOBAL_OK alone.
+     */
     public final static String GLOBAL_OK = "GLOBAL_OK";
     public final static String GLOBAL_CANCEL = "GLOBAL_CANCEL";
     public final static String GLOBAL_TYPES = "GLOBAL_TYPES";
@@ -102,7 +112,8 @@
     public final static String DLG_CANCEL_ON_SERVER = "DLG_CANCEL_ON_SERVER";
     /**
      * Dialog texts; the texts that take arguments are expected to go through msgFormat rather than
-     * getString.
+     * getString. confirmYesNo, confirmOkCancel and showError accept both kinds and make that choice
+     * themselves.
      */
     public final static String DLG_SHUTDOWN_SERVER = "DLG_SHUTDOWN_SERVER";
     public final static String DLG_CANCEL_ALL_REQ = "DLG_CANCEL_ALL_REQ";
@@ -172,6 +183,72 @@
     }
 
     /**
+     * Asks a question answered by yes or no, with the button labels of this catalogue.
+     * Only the yes button agrees: the no button, Escape and closing the window all refuse.
+     *
+     * @param parent    component over which the dialog opens, may be null
+     * @param titleKey  key of the title, for instance MENU_NETWORK_SERVER_SHUTDOWN
+     * @param key       key of the question
+     * @param arguments values to insert in the question, none for a plain text
+     * @return true if the user answers yes
+     */
+    public static boolean confirmYesNo(Component parent, String titleKey, String key, Object... arguments)
+    {
+        return showDialog(parent, JOptionPane.QUESTION_MESSAGE, titleKey,
+                getDialogText(key, arguments), GLOBAL_YES, GLOBAL_NO) == 0;
+    }
+
+    /**
+     * Same as confirmYesNo, for an action that the user validates with OK or gives up with cancel.
+     *
+     * @return true if the user chooses OK
+     */
+    public static boolean confirmOkCancel(Component parent, String titleKey, String key, Object... arguments)
+    {
+        return showDialog(parent, JOptionPane.QUESTION_MESSAGE, titleKey,
+                getDialogText(key, arguments), GLOBAL_OK, GLOBAL_CANCEL) == 0;
+    }
+
+    /**
+     * Shows an error message with a single OK button labelled by this catalogue.
+     * The parameters are those of confirmYesNo.
+     */
+    public static void showError(Component parent, String titleKey, String key, Object... arguments)
+    {
+        showDialog(parent, JOptionPane.ERROR_MESSAGE, titleKey,
+                getDialogText(key, arguments), GLOBAL_OK);
+    }
+
+    /**
+     * Text of a dialog. A text without argument is not formatted, so that its apostrophes are
+     * displayed as they are written in the bundle.
+     */
+    private static String getDialogText(String key, Object... arguments)
+    {
+        return arguments.length == 0 ? getString(key) : msgFormat(key, arguments);
+    }
+
+    /**
+     * Opens a modal dialog whose buttons are labelled by the given keys, in that order. To be
+     * called from the event dispatch thread, like any Swing dialog.
+     *
+     * @return position of the chosen button, or JOptionPane.CLOSED_OPTION if none was chosen
+     */
+    private static int showDialog(Component parent, int messageType, String titleKey, String text,
+            String... buttonKeys)
+    {
+        Object[] labels = new Object[buttonKeys.length];
+        for (int i = 0; i < buttonKeys.length; i++)
+        {
+            labels[i] = getString(buttonKeys[i]);
+        }
+        // The last button is preselected: in a question it is the refusal, so that a stray Enter
+        // does not launch the action.
+        return JOptionPane.showOptionDialog(parent, text, getString(titleKey),
+                JOptionPane.DEFAULT_OPTION, messageType, null, labels, labels[labels.length - 1]);
+    }
+
+    /**
      * Recupere une icone
      */
     public static ImageIcon getIcon(String icone)
